When Google Play services is unavailable in a way the user cannot fix, init currently skips the failure callback and carries on to fetch the config as if the check had passed. Init should report failure code 10003 and stop for every non-success result, showing the error dialog only when one exists.

In init, a result code other than ConnectionResult.SUCCESS leads straight to getErrorDialog. Its result is used without a check: setCancelable(false) and show() are called on it before didRegisterSDKFail(10003, ...) and the return. The Play services API returns null from getErrorDialog when the error cannot be resolved by the user. In that case setCancelable throws a NullPointerException. The surrounding catch (Throwable e) swallows it, logs a generic "GoogleApiAvailability Exception:" message and falls through to getConfig. So the most serious outcome, a device that can never get working Play services, is the one case where the caller never hears about 10003. Init goes on as though everything were fine.

The fix belongs inside the failure branch. The dialog is an optional extra there, while the callback and the return are required. I guard the dialog with a null check and leave the reporting and the return unconditional. I considered making the catch block report 10003 as well. But that catch also covers real exceptions from isGooglePlayServicesAvailable, where init deliberately continues. Folding the null case into it would blur the two situations and still lose the real result code. While in this branch, I compute the "resultcode , errorString" text once and use it for both the callback and the saved log. The text stays exactly the same, so nothing downstream that parses it changes. I also use the googleApi instance already in hand instead of calling GoogleApiAvailability.getInstance() again. The comment on the catch needs a small change, because it will no longer be reached for a missing dialog.

Take a resolvable error. Today the dialog shows, 10003 fires and init returns. After the change the same happens. Now take a non-resolvable code. Today the dialog is null, an NPE is thrown, only a log entry with the NPE message is written, and getConfig runs. After the change no dialog appears, 10003 fires with the code and its error string, the EMA_SDK_NO_GOOGLE log is saved with that same text, and getConfig is skipped. The skip path, where isTest is 1 and isOpenGoogleApi is false, is untouched. A test should mock GoogleApiAvailability to return a failing code with a null dialog. It should then assert that 10003 is delivered and that no config request starts.

@@ -125,21 +125,27 @@
                 if (resultcode != ConnectionResult.SUCCESS) {
                     // Request code 2001 is handed to the Play services error dialog. Making it
                     // non-cancelable keeps it open until the user acts on it.
-                    Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(context, resultcode, 2001);
-                    errorDialog.setCancelable(false);
-                    errorDialog.show();
+                    // getErrorDialog returns null when the user cannot resolve the error, so the
+                    // dialog is shown only when one exists. The failure is reported either way.
+                    Dialog errorDialog = googleApi.getErrorDialog(context, resultcode, 2001);
+                    if (errorDialog != null) {
+                        errorDialog.setCancelable(false);
+                        errorDialog.show();
+                    }
                     // Reports 10003 with the numeric result and its error string, then returns, so
                     // no config request is made.
-                    initCallback.didRegisterSDKFail(10003, resultcode + " , " + GoogleApiAvailability.getInstance().getErrorString(resultcode));
-                    Collections.getInstance().saveLog(context, "EMA_SDK_NO_GOOGLE", EMAUtil.getErrorMsg(10003, resultcode + " , " + GoogleApiAvailability.getInstance().getErrorString(resultcode)));
+                    String errorString = resultcode + " , " + googleApi.getErrorString(resultcode);
+                    initCallback.didRegisterSDKFail(10003, errorString);
+                    Collections.getInstance().saveLog(context, "EMA_SDK_NO_GOOGLE", EMAUtil.getErrorMsg(10003, errorString));
                     return;
                 }
 
             }
 
         } catch (Throwable e) {
-            // Any exception thrown by the availability check is only logged, and init continues to
-            // getConfig as if the check had passed.
+            // Any other exception thrown by the availability check is only logged, and init
+            // continues to getConfig as if the check had passed. A missing error dialog no longer
+            // ends up here.
             Collections.getInstance().saveLog(context, "EMA_SDK_NO_GOOGLE", EMAUtil.getErrorMsg(10003, "GoogleApiAvailability Exception:" + e.getLocalizedMessage()));
         }
 
